Leanplum credentials are only applied at startup when the configured client key is a production one. If the configuration carries a development key, it is silently ignored and neither the app id nor the key is set, so developers cannot work against Leanplum's development environment without pointing their builds at production.

Debuggable builds should accept a development key and run Leanplum in development mode with it. Production keys must keep working exactly as now in every build. A build that is not debuggable must go on leaving the credentials unset when it is given a development key.

The startup code reads `leanplumAppId` and `leanplumClientKey` from the configuration and checks each with a substring test. The app id has to contain "app_" and the key has to contain "prod_". Only when both hold does it call `Leanplum.setAppIdForProductionMode`. There is no other branch, so any key without "prod_" in it ends in the same place as a missing key: nothing is set and nothing else is tried.

That is a reasonable rule for a shipped app, but it shuts out the one other kind of key that the SDK is built to take. Leanplum issues development keys with a "dev_" prefix and has a separate entry point for them, `setAppIdForDevelopmentMode`. A developer whose configuration supplies such a key gets an SDK without credentials. The only way to get a working setup is to use the production key, which mixes development sessions into production data.

The natural place for the choice is right where the key is already classified. I split the single validity flag into two, one for production and one for development, because the word valid stops being accurate once two kinds of key are acceptable. The two key markers become named constants, so the difference between the modes can be read in one spot. The app id check stays as it stands, since it applies to both modes alike.

I do not want the key alone to decide. The configuration comes from outside this method, and a wrongly configured release should not slip into development mode on users' devices. So the development branch also requires the build to be debuggable. I read that from the `FLAG_DEBUGGABLE` bit of the application info, through `AppUtils.appContext`. Generated build constants would be the other obvious source, but they belong to a particular module and I would have to check which one applies here. The application flag describes the installed app itself and needs only the context that this class already passes to the `WebView`.

Take an app id of "app_123" with a key of "dev_456". Under the present lines `appIsValid` is true and `keyIsValid` is false, so the condition fails and neither value reaches the SDK. Under the new lines the production flag is false and the development flag is true. In a debuggable build `setAppIdForDevelopmentMode` receives "app_123" and "dev_456". In a build that is not debuggable the last condition fails, and the outcome is the same as today.

With "app_123" and "prod_456" the production branch is taken in both versions and gets the same two strings. The present call wraps each argument in a conditional that falls back to null, but the surrounding condition already guarantees both flags are true, so passing `id` and `key` directly is equivalent. The production test also comes first. That matters because the checks use `contains` and not a prefix match: an odd key holding both markers satisfies today's rule, and it has to keep selecting production even in a debuggable build.

The remaining edge cases fall out of the existing structure. With no configuration, `hasConfig` is false, `id` and `key` are null, and all three flags are false through short-circuiting, so no mode is set. An app id without "app_" blocks both branches, whatever the key looks like. A key with neither marker is still ignored. The debuggable check is evaluated only once the app id and the development key have passed, so the production path never touches it.

I leave the step that follows, setting the user when someone is signed in, outside the new conditions. It does not depend on which credentials were chosen today, and making it depend on them would be a separate change in behaviour. Two comments do need attention: the opening description speaks only of production credentials, and the remark on a missing configuration speaks only of production mode. Both would be incomplete or misleading once a second mode exists. `SplashActivity` obtains this class from a provider by its class object, and nothing in that use is affected, because the additions are private.

A test should pin down the choice of mode as a small table. A production key selects production whether or not the build is debuggable. A development key selects development mode only in a debuggable build, and selects nothing otherwise. A bad app id, a missing configuration and a key with neither marker select nothing. One more case with both markers in the key should confirm that production wins. The SDK calls are static, so such a test probably needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * When startup completes, tracking is started first. The Leanplum SDK is then configured unless
  * the app is limited to the home screen with ad cookies refused. That setup sets the device id,
- * production credentials, the account name as user id when signed in, and forces a content update.
+ * production credentials (or development ones in a debuggable build), the account name as user id
+ * when signed in, and forces a content update.
  * Last, a WebView is built and the impressum URL loaded, with any exception reported instead of
  * thrown.
  */
 package startup;
 
+import android.content.pm.ApplicationInfo;
 import android.webkit.WebView;
 
 import com.leanplum.Leanplum;
@@ -24,6 +26,12 @@
 import app.tune.TuneEventHelper;
 
 public class LeanplumInitializer extends AppSessionManager {
+  /**
+   * Parts of a Leanplum client key that tell which mode the key belongs to.
+   */
+  private static final String PRODUCTION_KEY_MARKER = "prod_";
+  private static final String DEVELOPMENT_KEY_MARKER = "dev_";
+
   @Override
   public Class<? extends TuneEventHelper> getInitializerClass() {
     return TuneReporting.class;
@@ -47,17 +55,22 @@
       //#region code for setting leanplum apps
       app.account.AppConfig config = AppConfig.getInstance().configuration.getData();
 
-      // With no configuration, both checks below are false and production mode is left unset.
+      // With no configuration, all checks below are false and neither mode is set.
       boolean hasConfig = config != null;
       String id = hasConfig ? config.leanplumAppId : null;
       Boolean appIsValid = hasConfig && id != null && id.contains("app_");
       String key = hasConfig ? config.leanplumClientKey : null;
-      Boolean keyIsValid = hasConfig && key != null && key.contains("prod_");
+      Boolean keyIsProduction = hasConfig && key != null && key.contains(PRODUCTION_KEY_MARKER);
+      Boolean keyIsDevelopment = hasConfig && key != null && key.contains(DEVELOPMENT_KEY_MARKER);
 
-      // Production mode is set only when the app id contains "app_" and the client key contains
-      // "prod_". If either test fails, neither credential is applied.
-      if (appIsValid && keyIsValid) {
-        Leanplum.setAppIdForProductionMode(appIsValid ? config.leanplumAppId : null, keyIsValid ? config.leanplumClientKey : null);
+      // Both modes need an app id that contains "app_". A production key selects production mode in
+      // every build and is tested first. A development key counts only in a debuggable build, so a
+      // release never ends up in development mode. In all other cases neither credential is applied.
+      if (appIsValid && keyIsProduction) {
+        Leanplum.setAppIdForProductionMode(id, key);
+      }
+      else if (appIsValid && keyIsDevelopment && isDebuggableBuild()) {
+        Leanplum.setAppIdForDevelopmentMode(id, key);
       }
 
       // set the user if authenticated
@@ -76,4 +89,12 @@
       ErrorReporter.getInstance().report(new L.UnExpectedBehavior("i", "WebDialog/WebView SYSTEM CRASH", e));
     }
   }
+
+  /**
+   * Tells whether the installed app is marked debuggable, which release builds are not.
+   */
+  private static boolean isDebuggableBuild() {
+    int flags = AppUtils.appContext.getApplicationInfo().flags;
+    return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
